The reading page writes both header totals exactly as the server sends them, so a long-time reader gets a long run of digits in each counter, which is hard to take in at a glance. Totals of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 3.4亿, never rounded up. Tapping either counter should switch both between the short and the exact figure, and that choice should survive refreshes and screen rotation. Smaller totals, and values that are not plain whole numbers, must look as they do today.

On a refresh, showContent takes myBookCount and myReadNotes from the response and assigns each directly to its counter, with "0" standing in for null. Nothing looks at the size of the value. A total of 12345 therefore appears as "12345", and 123456789 appears as nine unbroken digits. These two figures are the headline of the page, so they should be readable at a glance, and a long digit string without grouping is not.

The convention for this audience is to count in 万 and 亿, so I shorten to those units rather than adding thousands separators. Separators would make the string longer, and they group by three digits, which does not match how Chinese readers name large numbers. One decimal digit is enough for a headline. When that digit is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

A shortened figure loses information, and the page offers the exact one today, so the exact form has to stay reachable. A tap on a counter is the natural gesture for that. I considered showing the exact number in a toast, but a toast vanishes and covers only one figure at a time. Switching the counters in place keeps the number where the reader is already looking, and it lets them leave the page in the exact form if they prefer it.

Both counters share one flag, showExactTotals. If each had its own, the header could show one figure as "1.2万" beside another written out in full, which looks like a mistake. With one flag, either counter is a valid target for the tap, and showTotals rewrites both from the same state. The flag starts as false, so the short form is what a reader sees first.

To switch forms without another request, the activity has to remember what the server sent, because the text on screen may already be shortened and cannot be turned back. I keep the two raw strings in bookTotal and noteTotal, and showContent fills them where it writes to the views now. The fallback to "0" for null stays at that same point, so a missing count still reads as "0". Only the refresh branch sets them.

The raw strings are nullable, and null means that no refresh has succeeded yet. In that situation showTotals returns without touching the views, so whatever the layout puts in the counters remains. Starting both fields at "0" would be simpler, but restoring the saved flag before any data arrives would then write a "0" that no server ever sent. A null start avoids presenting a made-up total.

The conversion works on Long. Dividing by a tenth of the unit gives the number of tenths directly, and integer division truncates. For 12345 the unit is 10000, the division by 1000 gives 12 tenths, and the counter shows "1.2万" where it shows "12345" today. For 19999 the result is 19 tenths, so "1.9万". Rounding to the nearest tenth would give "2万" and credit the reader with a total they have not reached. Dividing by the smaller number, instead of multiplying the value by ten first, also rules out overflow for very large inputs.

The boundaries follow from the comparisons. A value of 9999 is below TEN_THOUSAND and comes back as the same string, while 10000 is the first to change. At the upper end, 99999999 is still below HUNDRED_MILLION and gives "9999.9万", and 100000000 gives "1亿". Because of truncation, the first unit never reaches a confusing "10000万".

The counts arrive as text, so I cannot assume that each one is a whole number. When toLongOrNull fails, for example on "12345.5" or on a value that already carries a unit, shortenTotal returns the input unchanged, which is what the counter shows today. A smaller total such as "8600" also comes back as the very same string and is not parsed and printed again. The new behaviour is therefore limited to the large whole numbers that need it.

A tap when nothing is shortened needs some care. If it flipped the flag silently, a reader with 8600 would see no reaction, and a later refresh that crosses ten thousand would then show the exact form for no apparent reason. So toggleTotals first checks whether at least one stored total has a different short form, and does nothing otherwise. Before the first successful refresh both totals are null, the check finds nothing, and the tap has no effect.

Pull-to-refresh needs no special handling, because the flag is separate from the totals and showContent does not reset it. Rotation does need handling, since it creates a new activity instance with the flag back at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore also calls showTotals, because the view model may deliver its last state before the restore runs, and the counters would otherwise stay in the short form until the next refresh.

The page is opened from a context with a bundle of data, and a test opens it with just userId and orgId. The choice is therefore purely a state of the screen and needs no new extra. The click listeners go on the two counters in initView, beside the rest of the view setup. If the layout gives a parent of the counters its own click action, the counters would now take that tap. I think this is unlikely for a totals header, but it is worth checking in the layout. The typeface set on the counters probably has no glyph for 万 or 亿, in which case Android falls back to a system font for that one character.

A test should pin the boundaries through the counter text: 9999, 10000, 19999, 99999999 and 100000000, plus a null count and a decimal string. It should then tap one counter and expect both to show the raw strings, refresh and expect the exact form to remain, and tap again to get the short form back. Recreating the activity in the exact form should keep it. Finally, a tap while both totals are small, followed by a refresh with 12345, should show "1.2万", which proves that the earlier tap left no hidden state behind.

@@ -3,11 +3,14 @@
  * initData sends OrgIntent.Refresh with the org and user ids from the launching intent, and
  * reaching the list end sends OrgIntent.Init. render passes each ReadState to showContent or
  * showLoadFail, where the refresh flag decides between replacing the header and list or appending
- * a page. mBinding is assigned in setContentLayoutView and read in initView, so the base class
- * must call the former first.
+ * a page. Header totals of ten thousand or more are shown shortened, and tapping either counter
+ * switches both between the short and the exact form.
+ * mBinding is assigned in setContentLayoutView and read in initView, so the base class must call
+ * the former first.
  */
 package com.youth.mine.view.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.android.common.ui.font.FontCache
@@ -27,6 +30,21 @@
     lateinit var mAdapter: CircleListAdapter
     var userId = ""
     var orgId = ""
+
+    // Totals exactly as the server sent them, or null until the first refresh succeeds. The
+    // counters may show a shortened form, from which the exact one cannot be recovered.
+    private var bookTotal: String? = null
+    private var noteTotal: String? = null
+
+    // One flag for both counters, so that the header never mixes the two forms.
+    private var showExactTotals = false
+
+    private companion object {
+        const val KEY_EXACT_TOTALS = "showExactTotals"
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun initView() {
         super.initView()
         // Missing extras become empty strings, which are still sent in the Refresh intent.
@@ -42,6 +60,8 @@
         mBinding.readRecyclerView.adapter = mAdapter
         mBinding.readRecyclerView.setupLinearLayout()
         setupTypeface()
+        mBinding.tvReadCount.setOnClickListener { toggleTotals() }
+        mBinding.tvReadTime.setOnClickListener { toggleTotals() }
     }
 
     override fun setContentLayoutView(): ViewGroup {
@@ -58,6 +78,18 @@
      */
     fun iniTrack() {
         com.quarevo.easytrack.core.EasyTrack.trackEvent("Sensors", "W0008", "累计读书页面", "我的")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_TOTALS, showExactTotals)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactTotals = savedInstanceState.getBoolean(KEY_EXACT_TOTALS)
+        // The totals may already be on screen, so they are written again in the restored form.
+        showTotals()
     }
 
     override fun initData() {
@@ -106,8 +138,9 @@
     fun showContent(state: ReadState.LoadSuccess) {
         if (state.refresh) {
             // A null count from the server is shown as "0".
-            mBinding.tvReadCount.text = state.data.myBookCount ?: "0"
-            mBinding.tvReadTime.text = state.data.myReadNotes ?: "0"
+            bookTotal = state.data.myBookCount ?: "0"
+            noteTotal = state.data.myReadNotes ?: "0"
+            showTotals()
             val list = state.data.articleDetailsResponses
             refreshFinish()
             if (list.isNullOrEmpty()) {
@@ -132,6 +165,43 @@
 
     }
 
+    /**
+     * Writes both totals in the form chosen by showExactTotals. Before the first successful
+     * refresh there are no totals, and the counters are left as they are.
+     */
+    private fun showTotals() {
+        val books = bookTotal ?: return
+        val notes = noteTotal ?: return
+        mBinding.tvReadCount.text = if (showExactTotals) books else shortenTotal(books)
+        mBinding.tvReadTime.text = if (showExactTotals) notes else shortenTotal(notes)
+    }
+
+    private fun toggleTotals() {
+        // When neither total has a short form, a tap would change nothing on screen, so it must
+        // not change the form used by a later refresh either.
+        val canShorten = listOfNotNull(bookTotal, noteTotal).any { shortenTotal(it) != it }
+        if (!canShorten) return
+        showExactTotals = !showExactTotals
+        showTotals()
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to 万 or 亿 with at most one decimal,
+     * for example 12345 to 1.2万. Any other text is returned unchanged.
+     */
+    private fun shortenTotal(total: String): String {
+        val value = total.toLongOrNull() ?: return total
+        if (value < TEN_THOUSAND) return total
+        val inTenThousands = value < HUNDRED_MILLION
+        val unit = if (inTenThousands) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (inTenThousands) "万" else "亿"
+        // Integer division rounds down, so a total is never shown larger than it is.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun showLoadFail(state: ReadState.LoadFail) {
         val msg = state.msg
         // A failed refresh shows the error message in the empty view; a failed page instead marks
